When the Facebook login is rejected, or the request for the user's pages fails, the actual cause is dropped and nothing reaches logcat. Both failures should leave a log entry with enough detail to diagnose them, while users and callers see exactly what they see today.

Two failure paths throw away what the SDK tells them. In `onError` the `FacebookException` comes in as `error`, but the handler clears `firstStep` and goes on to a toast and an empty message. In the failed pages branch, the comment itself says the Graph error message is not passed on. The JSON failure just above it at least calls `e.printStackTrace()`, while these two leave no trace at all.

I could pass the real message to the callback, but that changes what callers receive, and some probably display it. Logging is the safer remedy, so I use `android.util.Log` with a tag for this class. `printStackTrace()` alone would fit the JSON handler's habit, but it cannot carry the surrounding state. That state matters in `onError`, because one callback serves both permission steps, so I record `firstStep` and `loginMode` with the exception. The entry has to be written before `firstStep` is cleared, otherwise it always reads false.

For the pages request I log the HTTP status, the error code, subcode and type, the message and the attached exception. I leave out the access token and the response body, since neither belongs in logcat. Neither entry depends on a callback being set. The comment about the Graph message needs a small correction, because the message now goes to the log although the callback still does not get it.

Take an activity login, mode 3, that fails while asking for read permissions with the message "timeout". Today the exception is ignored; with the change logcat shows `firstStep=true, loginMode=3` and the stack trace. A pages request refused with status 400 and code 190 leaves nothing today, and afterwards gives an entry containing `status=400, code=190`. A test should pin down that `onError` logs the flag's value from before it is cleared, and that the callback's message does not change in either case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class InstagramAccountManager extends SocialAccountManager {
+
+    private static final String TAG = "InstagramAccountManager";
 
     /**
      * Created lazily by getInstance, so the constructor and its callback registration run once for
@@ -382,7 +385,15 @@
                                                         }
                                                     } else {
                                                         // A failed pages request is handled like a JSON
-                                                        // failure. The Graph error message is not passed on.
+                                                        // failure. The Graph error message is not passed on
+                                                        // to the callback, so the details are logged here.
+                                                        Log.e(TAG, "Pages request failed, status="
+                                                            + error.getRequestStatusCode()
+                                                            + ", code=" + error.getErrorCode()
+                                                            + ", subcode=" + error.getSubErrorCode()
+                                                            + ", type=" + error.getErrorType()
+                                                            + ", message=" + error.getErrorMessage(),
+                                                            error.getException());
                                                         if (accounts.size() > 0) {
                                                             accounts.remove(0);
                                                         }
@@ -429,6 +440,10 @@
 
             @Override
             public void onError(FacebookException error) {
+                // Logged before the flag is cleared, so the entry shows which step failed. The
+                // callback below only gets an empty message.
+                Log.e(TAG, "Facebook login failed, firstStep=" + firstStep
+                    + ", loginMode=" + loginMode, error);
                 // Clears the flag so the flow does not stay stuck in the first step, then shows a
                 // toast and reports an empty message.
                 firstStep = false;
